Code that posts MPX events to the event queue has no way to learn when those events have actually been run. The queue hands work to a background thread and returns at once, so a caller that needs the effects of its events before going on (for example before tearing down, or in a test) can only sleep and hope. Callers want to block, optionally with a time limit, until everything they posted has been run. The call must also give up promptly, instead of hanging, when the queue is killed or its thread stops with events left unrun.

Today postEvent appends the runnable to m_events under that vector's lock, then calls notifyAll on m_thread if a thread exists. The EventThread pulls events one at a time in getEvent, runs each one inside a pair of try blocks that swallow any Throwable, and yields. Nothing records that an event has finished. A caller can only see the vector's size, and an empty vector does not mean the last event has finished: getEvent removes the element before run is called.

So the gap is a completion signal. Callers such as the Filter, Label, Project and Server_CacheManager code post runnables and move on. Any code that must know those runnables have taken effect has nothing to wait on. I want a blocking call that returns true once every event posted before the call has run, and false when it cannot promise that.

I considered reusing the existing monitors. getEvent waits on the EventThread object, and postEvent and kill notify that object. If waiters shared that monitor, the event thread would be woken for nothing, and they would need the thread reference, which is guarded by the queue's own lock. A waiter must not hold the queue lock. postEvent, kill and startThread are all synchronized on the queue, so a waiter holding it would block the very posts and the shutdown it depends on. The m_events vector is already the lock for queue contents and is never held while calling out, so it is the natural monitor. Its notifyAll wakes only the new waiters, because getEvent never waits on it.

Watching the vector size and an in-flight flag would need care around the gap between removal and run. I prefer two counters guarded by m_events: m_nPosted, incremented with each addElement, and m_nCompleted, incremented after each runnable returns or throws. A waiter records m_nPosted when it enters as its target and waits until m_nCompleted reaches it. That also answers a question a size check cannot: events posted by other threads while I wait do not extend my wait. A long in a long-lived process cannot realistically wrap.

Completion has to be counted whether the event returns or throws. The existing try blocks already catch everything, so I increment after them and before Thread.yield, under the m_events lock, followed by notifyAll. The counter therefore reflects "ran", not "succeeded". That matches the existing contract: failures are only printed.

The hard part is making waiters give up instead of hanging. The run comment already says that events still queued after the thread is stopped are never run. The loop also breaks when the source is gone or has no MPX client. A waiter with a zero timeout would then sleep forever. So the queue needs to know, under m_events, which thread is expected to run events. I add m_processor for that. startThread sets it under m_events just before starting the thread. When run's loop ends for any reason, the thread clears it under the same lock, but only if it still names itself, so a late-exiting old thread cannot clear a newer one, and then calls notifyAll. kill does the same after it has flagged the thread to stop. The waiter's loop returns false as soon as m_processor is null.

I keep m_processor separate from m_thread on purpose. m_thread stays set when the thread exits on its own because the MPX client is gone, and startThread relies on that to avoid starting a second thread. Clearing m_thread there would change when a new thread may start, which is not what this task is about. The new field only answers "is anyone going to run the backlog", and it lives under the lock the waiter holds.

If the method is called from the event thread itself, for instance by a runnable, the event being run is counted in m_nPosted but can never complete while the caller waits. Without a guard it would wait until the timeout, or forever with no limit. The loop therefore returns false when Thread.currentThread() is m_processor. It only reaches that check while something is still pending, and from the event thread something always is.

For the timeout, zero or less means no limit, as Object.wait(0) does. A positive value becomes a deadline from System.currentTimeMillis, and each pass waits for the remaining time, so spurious wakeups and notifications for other events do not extend the total. Interruption is passed on as InterruptedException rather than swallowed as getEvent does. A caller blocking on purpose should be able to cancel.

Lock order stays acyclic. postEvent, kill and startThread take the queue lock and then m_events. The event thread and the waiter take no other lock while holding m_events, and neither calls into the queue's synchronized methods while holding it. kill releases the thread monitor before it takes m_events. Nothing existing changes for callers: postEvent still returns at once with the same ordering, start, stop and kill keep their counting rules, and every postEvent call elsewhere compiles unchanged.

Two examples. Three events are posted while the thread runs, and another thread calls waitForEvents(500). Today there is nothing to call. With the new code the target is 3, and the call returns true as soon as the third runnable has finished, even if a fourth was posted meanwhile. Second case: five events are posted, the first is running, and stop brings m_nReferences to 0 so kill runs. m_nCompleted becomes 1 when that event finishes, but kill has already set m_processor to null and notified. The waiter wakes, sees no processor, and returns false at once instead of sleeping through its timeout or forever.

Events posted before any thread starts still count in m_nPosted. A waiter arriving then gets false immediately, because m_processor is null. That is honest: nothing is running them yet. Once startThread runs, later waits behave normally and include that backlog in their target.

A test should pin down the following. True is returned after posted runnables finish, including one that throws. Events posted after the call do not extend the wait. A positive timeout returns false while a runnable is blocked. kill releases a waiter with false. A call from inside a runnable returns false without waiting. A call made while no thread has started returns false immediately.

@@ -29,6 +29,23 @@
 	 * The number of times this queue has been opened.
 	 */
 	private int m_nReferences = 0;
+
+	/**
+	 * The number of events posted to the queue so far. Guarded by m_events.
+	 */
+	private long m_nPosted = 0;
+
+	/**
+	 * The number of posted events the event thread has finished running,
+	 * whether they returned normally or threw. Guarded by m_events.
+	 */
+	private long m_nCompleted = 0;
+
+	/**
+	 * The event thread that is currently expected to run the posted events,
+	 * or null when no thread will run them. Guarded by m_events.
+	 */
+	private EventThread m_processor;
 	
 	/**
 	 * An inner class that is used to run incoming MPX events
@@ -74,7 +91,17 @@
 					System.out.println(e.getMessage());
 					System.out.println(e.getStackTrace());
 				}
+				synchronized (m_queue.m_events) {
+					m_queue.m_nCompleted++;
+					m_queue.m_events.notifyAll();
+				}
 				Thread.yield();
+			}
+
+			// Once this thread ends, callers waiting for events to finish must give up.
+			synchronized (m_queue.m_events) {
+				if (m_queue.m_processor == this) m_queue.m_processor = null;
+				m_queue.m_events.notifyAll();
 			}
 		}
 
@@ -135,6 +162,9 @@
 			m_thread = new EventThread(this);
 			// A daemon thread does not keep the JVM alive on exit.
 			m_thread.setDaemon(true);
+			synchronized (m_events) {
+				m_processor = m_thread;
+			}
 			m_thread.start();
 		}
 	}
@@ -171,6 +201,12 @@
 			}
 
 			m_nReferences = 0;
+
+			// Events that are still queued will never run, so waiting callers are released.
+			synchronized (m_events) {
+				if (m_processor == thread) m_processor = null;
+				m_events.notifyAll();
+			}
 		}
 	}
 
@@ -182,6 +218,7 @@
 	public synchronized void postEvent(Runnable runnable) {
 		synchronized (m_events) {
 			m_events.addElement(runnable);
+			m_nPosted++;
 		}
 
 		// Without a thread, posted events wait in the queue until one is started.
@@ -191,4 +228,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Wait until every event that was posted before this call has been run
+	 * by the event thread. Events posted while waiting are not waited for.
+	 * 
+	 * @param timeout the maximum time to wait in milliseconds; zero or less
+	 *            waits without limit.
+	 * @return true if all those events have been run, false if the timeout
+	 *         elapsed, no event thread is running them, or the call is made
+	 *         from the event thread itself.
+	 * @throws InterruptedException if the calling thread is interrupted
+	 *             while waiting.
+	 */
+	public boolean waitForEvents(long timeout) throws InterruptedException {
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+
+		synchronized (m_events) {
+			long target = m_nPosted;
+			while (m_nCompleted < target) {
+				// The event thread cannot wait for the event it is running.
+				if (m_processor == null || Thread.currentThread() == m_processor) return false;
+				if (deadline == 0) {
+					m_events.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) return false;
+					m_events.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
 }
